When a recharge request fails, the presenter often gets nothing useful to show. Only the throwable's own message is passed on. It is null for many network exceptions, and it is blank or null when a wrapper hides the real cause. Separately, a response that parses to nothing is passed on as a success with null, which the presenter cannot tell apart by type. Every failure should reach the caller with a non-empty description, preferring a real message from the cause chain. An empty response should arrive as a failure. Non-empty messages and real responses must arrive exactly as today.

Each of the five request methods in this data source builds its own anonymous `ResponseCallBack`, with the concrete bean, or `String` for the pay result, as the type argument. `onError` forwards `e.getMessage()` straight to `requestCallBack.onError` along with `pullToRefresh`. `onSuccess` forwards the response straight to `requestCallBack.onSuccess`. The first method even documents the weakness in a comment: the message may be null. Nothing in the file checks the response either, so a body that the network layer turns into null is reported as a success carrying null.

Both gaps land on the same caller. The presenter passes itself as the `RequestCallBack` for all five requests. According to the existing comment, it tells the results apart by type in `onSuccess`. A null response matches none of the bean types, so it probably falls through without any visible effect, or it reaches code that dereferences it. On the error side, a null message probably ends up as an empty toast or as the literal text "null". Neither outcome tells the user anything.

The most obvious way to tidy this up is to drop the five near-identical anonymous classes. I could build one generic callback in a helper method, or one named nested class, and pass it to each request. I am deliberately not doing that. The file's own header says the anonymous callback's type argument names the bean the response is read into. That strongly suggests `NetworkUtils` reads the type argument reflectively from the callback's class. A generic helper would give it an unresolved type variable in place of `TryLoveGoldCountBean`, and parsing would probably break. A named base class might shift where the type argument sits, depending on whether `ResponseCallBack` is an interface or an abstract class, and that still has to be checked. So every request keeps its own anonymous `ResponseCallBack<ConcreteBean>`, exactly as today. Only the bodies of `onError` and `onSuccess` change, and they delegate to two private static helpers.

The first helper, `deliverFailure`, hands `describeFailure(e)` and the unchanged `pullToRefresh` flag to `requestCallBack.onError`. The second, `deliverResponse`, forwards a non-null response to `onSuccess` unchanged. A null response goes to `onError` instead, with a fixed description and the same flag. Putting both in one place means the five requests cannot drift apart again. The pay-info request keeps its `Log.e` call in front of the delegation, because this change is not about logging.

`describeFailure` walks the cause chain, starting with the throwable itself. It returns the first message that is neither null nor blank after trimming. This matters for wrappers built with a null message around a real failure: today the caller gets null, even though the cause holds a perfectly good message. If no throwable in the chain has a message, it falls back to the fully qualified class name of the outermost throwable. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous exception class is an empty string, and that would break the promise that the caller never receives a blank description. The class name is not friendly text, but it is far more useful than null. It is also what `Throwable.toString()` would show for a message-less exception anyway.

The walk is capped by a small constant, `MAX_CAUSE_DEPTH`, set to 8. `getCause()` chains are normally short and end in null, but a custom exception could return itself or loop back. The cap keeps a malformed chain from hanging the callback thread. When the cap is hit, the class-name fallback applies just as it does when the chain runs out.

Concrete values make the difference clear. Take a `new SocketTimeoutException()` with no message. Today that calls `onError(null, pullToRefresh)`. Afterwards it calls `onError("java.net.SocketTimeoutException", pullToRefresh)`. Take `new RuntimeException((String) null, new IOException("timeout"))`. Today the caller receives null. Afterwards it receives "timeout", found one level down. By contrast, `new RuntimeException(new IOException("timeout"))` already has a non-null message, because that constructor copies the cause's `toString()`. It is passed through exactly as before, as "java.io.IOException: timeout". Any throwable with a non-blank message of its own takes the first branch of the loop and reaches the caller byte for byte as today.

The null-response case works the same way. If the gold-count request's `onSuccess` receives null, today the presenter gets `onSuccess(pullToRefresh, null)`. Afterwards it gets `onError("Server returned no data", pullToRefresh)`. That comes through the same path as any other failure of that request, so existing error handling in the presenter applies without any change there. A real `TryLoveGoldCountBean` or `WisdomCoinOrderBean` still goes to `onSuccess` with the identical object and flag.

The pay-result request is the one that delivers a `String` through `executePostStringCode`. I only treat null as empty there. A blank code is probably meaningless too, but I cannot tell from this file whether the server ever sends an empty code on purpose. Reinterpreting it would change what the presenter receives for a response that arrives today, and nothing asks for that. Null, on the other hand, cannot be a code at all.

I also considered prefixing each failure message with the request path, so the presenter could tell which of the five requests failed. That would change the text of every error the user sees, including ones that are perfectly readable today. It would also push server paths into the UI. The fallback texts stay generic for the same reason. The new description only appears where there used to be nothing.

A few comments have to follow the code. The file header says success and failure are both forwarded with the same flag. That is still true, but it should now also state the two guarantees: failures are never null or blank, and a null response is reported as a failure. The comment inside the gold-count `onError` says the message may be null. That becomes false, so I am rewriting it to say a non-blank description is passed on. Its other point still holds: the exception and stack trace themselves are not forwarded. The comment that the response is read as a `TryLoveGoldCountBean` stays correct and is left alone.

Nothing outside this class needs to move. The public methods keep their names, parameters and `Subscription` return values, and the injectable constructor is untouched. The generated factory and the presenter factory keep compiling. The paths, parameters and bean types sent to the server are unchanged, so no protocol shifts. The new constants and helpers are private and static, and the instance keeps no per-request state. The constructor's remark that one instance can serve any number of requests therefore stays true.

A unit test can cover `describeFailure` in isolation. One case is a throwable with a message. Another is a message-less throwable wrapping a cause with a message. A third is a throwable whose message is only whitespace, which should fall back to its cause or its class name. The fourth is a self-referencing cause chain, which must return the class name rather than loop. For delivery, a recording `RequestCallBack` should show three things. A null response arrives in `onError` with "Server returned no data" and the original `pullToRefresh`. A non-null bean arrives in `onSuccess` as the same instance. The flag is preserved in both directions for true and false.

@@ -2,8 +2,11 @@
  * Recharge data source, in which each method posts its parameters to a fixed server path through
  * the NetworkUtils singleton. The anonymous ResponseCallBack's type argument names the bean the
  * response is read into. Success and failure are both forwarded to the caller's RequestCallBack
- * with the same pullToRefresh flag, so the presenter can tell refresh results from others. onStart
- * and onCompleted do nothing in every method.
+ * with the same pullToRefresh flag, so the presenter can tell refresh results from others. A
+ * failure always arrives with a non-blank description, taken from the throwable or its causes, and
+ * a response that parses to null is reported as a failure rather than as a success carrying null,
+ * since the presenter tells successes apart by type. onStart and onCompleted do nothing in every
+ * method.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.recharge.model.impl;
 
@@ -34,6 +37,57 @@
     public TryLoveRechargeInterceptorImpl() {
     }
 
+    /**
+     * Description handed to the caller when a request completes but its response parses to null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Server returned no data";
+
+    /**
+     * How far down a cause chain a message is looked for. Bounds the walk in case a chain loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a request failure into a description the caller can show. The first non-blank message
+     * along the cause chain is used, so a wrapper without a message does not hide the message of
+     * the failure it wraps. When no throwable in the chain has one, the class name of the outermost
+     * throwable stands in, so the caller is never handed null or a blank string.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Hands a failure to the caller with a non-blank description and the request's pullToRefresh
+     * flag.
+     */
+    private static void deliverFailure(Throwable e, boolean pullToRefresh, RequestCallBack<Object> requestCallBack) {
+        requestCallBack.onError(describeFailure(e), pullToRefresh);
+    }
+
+    /**
+     * Hands a parsed response to the caller. A presenter tells the responses apart by type and a
+     * null response matches none of them, so it is reported as a failure of the request instead.
+     */
+    private static void deliverResponse(Object response, boolean pullToRefresh, RequestCallBack<Object> requestCallBack) {
+        if (response == null) {
+            requestCallBack.onError(EMPTY_RESPONSE_MESSAGE, pullToRefresh);
+            return;
+        }
+        requestCallBack.onSuccess(pullToRefresh, response);
+    }
+
     @Override
     public Subscription onLoadGoldCountData(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> requestCallBack) {
 
@@ -52,14 +106,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the throwable's message is passed on, and it may be null; the exception
-                // itself and its stack trace are not forwarded.
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                // Only a description is passed on, never null or blank; the exception itself and
+                // its stack trace are not forwarded.
+                deliverFailure(e, pullToRefresh, requestCallBack);
             }
 
             @Override
             public void onSuccess(TryLoveGoldCountBean response) {
-                requestCallBack.onSuccess(pullToRefresh, response);
+                deliverResponse(response, pullToRefresh, requestCallBack);
 
             }
 
@@ -82,12 +136,12 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                deliverFailure(e, pullToRefresh, requestCallBack);
             }
 
             @Override
             public void onSuccess(TryLoveRechargeListBean response) {
-                requestCallBack.onSuccess(pullToRefresh, response);
+                deliverResponse(response, pullToRefresh, requestCallBack);
 
             }
 
@@ -110,12 +164,12 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                deliverFailure(e, pullToRefresh, requestCallBack);
             }
 
             @Override
             public void onSuccess(WisdomCoinOrderBean response) {
-                requestCallBack.onSuccess(pullToRefresh, response);
+                deliverResponse(response, pullToRefresh, requestCallBack);
 
             }
 
@@ -138,13 +192,13 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                deliverFailure(e, pullToRefresh, requestCallBack);
             }
 
             @Override
             public void onSuccess(WisdomCoinPayInfoBean response) {
                 Log.e("test", "onSuccessss11");
-                requestCallBack.onSuccess(pullToRefresh, response);
+                deliverResponse(response, pullToRefresh, requestCallBack);
 
             }
 
@@ -167,12 +221,12 @@
 
             @Override
             public void onError(Throwable e) {
-                requestCallBack.onError(e.getMessage(), pullToRefresh);
+                deliverFailure(e, pullToRefresh, requestCallBack);
             }
 
             @Override
             public void onSuccess(String response) {
-                requestCallBack.onSuccess(pullToRefresh, response);
+                deliverResponse(response, pullToRefresh, requestCallBack);
 
             }
 
